In the shared list row, the title and subtitle always stop 100dp short of the right edge (the left edge in RTL), whatever the value view holds. Rows with no value, such as a group member row with admin tips off, waste that space and cut long names early. A value wider than that gap is drawn over the end of the title. The text column should end just before the value when there is one and use the full width when there is none. An overly long value should be shortened so the title always keeps a fair share of the row.

Today the constructor adds the vertical text stack with fixed frame margins of 70dp at the start and 100dp at the end, mirrored for RTL. The comment beside it says the 100dp keeps long titles from running under the value view. The value view is a separate wrap-content child pinned to the outer edge with 15dp margins on each side. Nothing ties the two together, so the reserved gap never reflects what the value view actually contains.

That goes wrong in two directions. When the value is empty, the title still loses 100dp. We know at least one caller sets valueView to an empty string when admin tips are disabled, so this happens in normal use. When the value is long, its measured width plus its 15dp outer margin can exceed 100dp, and the value is then drawn on top of the title's tail. At density 3 the row is 1080 px wide, so dp(15) is 45, dp(70) is 210 and dp(100) is 300. The text column is always 1080 − 210 − 300 = 570 px wide, running from x = 210 to x = 780. A value whose text naturally measures 600 px sits from 435 to 1035, overlapping the title across 345 px. With an empty value, the title is still limited to 570 px.

The root cause is that the end margin is decided once, at construction, before any text exists. The fix has to happen at measure time, after the value view knows its width. onMeasure already overrides the height spec with an exact 64dp, so it is the natural place to do this.

My plan is for onMeasure to measure valueView first, through measureChildWithMargins with the incoming width spec and the fixed height spec. It then computes the text column's end margin. If the value view is not GONE and its text is not empty, the margin is dp(15) plus the value's measured width plus another dp(15) as a gap. Otherwise it is just dp(15). The result goes into the end-side margin of the text stack's MarginLayoutParams: leftMargin in RTL, rightMargin otherwise. Then super.onMeasure runs with the same fixed height spec. The text stack is MATCH_PARENT wide with gravity at the start, so FrameLayout gives it exactly the width minus both margins and places it at the start margin. Both ends therefore follow from the margins.

Measuring the value view first matters because FrameLayout measures children in index order. The avatar comes first, then the text stack, then the value. Simply overriding how the text stack is measured would not work, because the value is not measured yet at that point. Reordering the children would also work, but it changes drawing order and child indices, which other code might probably rely on. Measuring the value explicitly at the top of onMeasure avoids both problems.

The long value also needs a cap, or a huge value would push the title down to nothing. I override measureChildWithMargins so that when the child is valueView and the width mode is not UNSPECIFIED, widthUsed is raised to at least available − (available − dp(70)) / 2. Here available is the spec size minus horizontal padding. getChildMeasureSpec then gives the value an AT_MOST of (available − dp(70)) / 2 − dp(30). With its own 15dp margins, the value's whole footprint is therefore at most half the space beside the avatar. Because FrameLayout itself calls measureChildWithMargins with widthUsed 0 for every child, its own pass measures the value with the same cap as my explicit first pass, so the two measurements agree. The value is single line with END ellipsizing, so a capped value ends in an ellipsis rather than wrapping.

I considered setting a max width on the value view instead. TextView.setMaxWidth requests a layout, and calling it from inside onMeasure would schedule another pass every time. Adjusting margins on the layout params object directly, without setLayoutParams, does not request layout. FrameLayout reads those margins during the same measure and layout that follow, so this is the quieter approach.

Direction is another concern. The constructor picks gravities from a local copy of LocaleController.isRTL, and onMeasure must mirror the margins the same way. I promote that local to a final field, rtl, assigned where the local was declared, so the constructor's existing ternaries keep working unchanged. The measure code then uses the same value the gravities were built from. The text stack also needs to be reachable from onMeasure, so I keep a final field for it and assign it just before it is added. The constructor's initial end margin becomes 15dp, the empty-value case, and the misleading comment about the 100dp end margin is rewritten to say that the end margin is set on each measure. The class javadoc gains a short clause saying that the title makes room for the value.

Here are the new numbers at density 3, again for a 1080 px row without padding. With an empty value, endMargin is 45, so the title column is 1080 − 210 − 45 = 825 px instead of 570. With a value of 200 px, endMargin is 45 + 200 + 45 = 290, so the column is 580 px and ends at 790, while the value starts at 1080 − 45 − 200 = 835. With the 600 px value, the cap is (1080 − 210) / 2 − 90 = 345 px. The value is ellipsized to at most 345 px, endMargin is at most 435, and the title keeps at least 435 px from 210 to 645, while the value starts at 690. Nothing overlaps in any of these cases.

There are a few edge cases. A GONE value view is skipped by FrameLayout, and my explicit measurement result is ignored because of the visibility check. If the row is narrower than dp(70) plus the margins, the cap goes negative; getChildMeasureSpec clamps it to zero, so the value collapses to zero width and the margin is 30dp. Under an UNSPECIFIED width spec the value is not capped, since there is nothing to take half of, and the text stack measures the way it did before. The divider inset in onDraw stays at 70dp and is untouched. setSubtitle, setNeedDivider and the static textView helper keep their behaviour, so subclasses and the cells that borrow textView compile and behave the same. When a caller changes the value's text, TextView requests layout itself if its wrap-content width changes, so the title column follows.

A new import of android.view.View is needed for the measureChildWithMargins signature. MarginLayoutParams resolves through the inherited ViewGroup nested type, so no import is needed for it.

A test should lay out the row at a known width and check the text stack's measured width and left position in three cases: an empty value, a short value, and a very long value. The long value must not extend past half of the space beside the avatar, and the text column must never intersect the value's bounds. The same checks should run with RTL on, where the column's left edge moves and its right edge stays 70dp from the edge. A fourth case should set the value view to GONE and expect the empty-value width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 
 /**
  * A list row: avatar on the left, a title with a line below it, an optional value on the right
- * and a divider under the row that starts at the text.
+ * that the title makes room for, and a divider under the row that starts at the text.
  */
 class BaseRowCell extends FrameLayout {
 
@@ -44,12 +45,18 @@
     final TextView subtitleView;
     final TextView valueView;
     private boolean needDivider;
+    /**
+     * Read once, so the margins set while measuring mirror the same way as the gravities chosen in
+     * the constructor.
+     */
+    private final boolean rtl;
+    private final LinearLayout textsLayout;
 
     BaseRowCell(Context context) {
         super(context);
         // FrameLayout skips onDraw by default; without this the divider would never be drawn.
         setWillNotDraw(false);
-        boolean rtl = LocaleController.isRTL;
+        rtl = LocaleController.isRTL;
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, LayoutParamsHelper.createFrame(40, 40, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 15, 0, 15, 0));
@@ -61,10 +68,11 @@
         subtitleView.setVisibility(GONE);
         texts.addView(titleView, LayoutParamsHelper.createLinear(-2, -2));
         texts.addView(subtitleView, LayoutParamsHelper.createLinear(-2, -2, 0, 3, 0, 0));
-        // The 70dp start margin clears the avatar (15 + 40 + 15 = 70), and the 100dp end margin
-        // keeps long titles from running under the value view.
+        // The 70dp start margin clears the avatar (15 + 40 + 15 = 70). The end margin is set on
+        // every measure to end just before the value view; 15dp is the width left with no value.
+        textsLayout = texts;
         addView(texts, LayoutParamsHelper.createFrame(-1, -2, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL,
-                rtl ? 100 : 70, 0, rtl ? 70 : 100, 0));
+                rtl ? 15 : 70, 0, rtl ? 70 : 15, 0));
 
         valueView = textView(context, 15, TEXT_COLOR);
         // Text inside the value view hugs the outer edge, on the left in RTL and on the right
@@ -99,7 +107,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 64dp whatever the parent's height spec; the width spec is passed
         // through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY);
+        // The value is measured before the text column so the column can end just short of it:
+        // the full width when there is no value, and never under a long one.
+        measureChildWithMargins(valueView, widthMeasureSpec, 0, heightSpec, 0);
+        int endMargin = AndroidUtilities.dp(15);
+        if (valueView.getVisibility() != GONE && !TextUtils.isEmpty(valueView.getText())) {
+            endMargin += valueView.getMeasuredWidth() + AndroidUtilities.dp(15);
+        }
+        MarginLayoutParams textsParams = (MarginLayoutParams) textsLayout.getLayoutParams();
+        if (rtl) {
+            textsParams.leftMargin = endMargin;
+        } else {
+            textsParams.rightMargin = endMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == valueView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The value, margins included, may fill at most half of the space beside the avatar;
+            // a longer one is ellipsized so the title keeps the other half.
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            widthUsed = Math.max(widthUsed, available - (available - AndroidUtilities.dp(70)) / 2);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
